When several basket items carry the same coupon, only the first is recognised as matching it, so the other discounted products show the wrong coupon status. Every product carrying the coupon should match, and a blank sku must not match a coupon absent from the basket.

matchesPersonalisedCoupon asks findSkuForCoupon for a single sku and compares it with the product it was given. That lookup is documented to return the first matching item in basket order, or NO_SKU when there is none. The comparison therefore answers "is this the first product with the coupon?" when the question is "does this product have the coupon?". BopCouponDetailView picks its status text from the answer and CouponFlagView branches on it, so a second product with the same coupon is treated as if it had none.

Take a basket with sku X and then sku Y, both in stock quantities above zero and both carrying coupon C. Asking about Y today gets X back from the lookup, X does not equal Y, and the result is false. If each item is checked in turn, X fails the comparison, Y passes, and the result is true. The sentinel causes a smaller fault too: with C nowhere in the basket, asking about NO_SKU compares NO_SKU with itself, which should give true. Comparing only skus that come from matching items makes that false.

I want to leave findSkuForCoupon returning one sku, since its documented contract suits callers that only need to know whether the coupon is in use at all. Its comment should warn that other items may carry the same coupon. The per-product check walks the basket itself and still leaves the decision on each item to getMatchingSku, so there is no second definition of a match. I keep the comparison called on the basket's sku, so a null argument is not dereferenced here.

With the flag off the answer is false, as now, but it can be returned before the basket is read. A null basket also gives false. Tests should pin down both X and Y matching C, a third sku without the coupon not matching, NO_SKU not matching an absent coupon, and false for Y when the flag is off.

@@ -141,7 +141,8 @@
 
     /**
      * Returns the sku of the first matching item in basket order. It returns the NO_SKU sentinel
-     * rather than null, so callers can call isBlank or equals on the result directly.
+     * rather than null, so callers can call isBlank or equals on the result directly. Later items
+     * may carry the same coupon, so the result does not tell whether a given sku has it.
      */
     public SkuReference findSkuForCoupon(final CouponReference couponReference) {
         final ReadOnlyBasket basket = syncManager.getReadOnlyBasket();
@@ -163,10 +164,21 @@
     }
 
     public boolean matchesPersonalisedCoupon(SkuReference skuReference, final CouponReference couponReference) {
-        // The basket lookup runs even when the flag is off. In that case the result is always
-        // false.
-        final StringReference couponSku = findSkuForCoupon(couponReference);
-        return isPersonalisedCouponsEnabled() && couponSku.equals(skuReference);
+        if (!isPersonalisedCouponsEnabled()) {
+            return false;
+        }
+
+        final ReadOnlyBasket basket = syncManager.getReadOnlyBasket();
+        if (basket != null) {
+            // Several items can carry the same coupon, so the search goes on past the first one.
+            for (BasketItem basketItem : basket.getItems()) {
+                final StringReference couponSku = getMatchingSku(basketItem, couponReference);
+                if (couponSku != null && couponSku.equals(skuReference)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public boolean isPersonalisedCouponsEnabled() {
